The floating button's foreground-app check can crash the service. If the system returns no running tasks, no running processes, or a foreground process with an empty package list, the poller throws instead of deciding. It should treat "unknown" as "not our app" and hide the overlay.

Every 500 ms the poller asks one of two methods which package is in front. On older APIs, getActivePackagesCompat calls taskInfo.get(0).topActivity on the result of getRunningTasks(1). The comment above it says it assumes there is at least one task. The system may return an empty list, or a task whose topActivity is null. Either case throws: an IndexOutOfBoundsException or a NullPointerException. On newer APIs, getLollipopRecentTask loops over getRunningAppProcesses(), which can return null, and returns process.pkgList[0] without checking the array length. A null list throws a NullPointerException inside the try, and an empty pkgList throws an ArrayIndexOutOfBoundsException. The catch rethrows both as RuntimeException, so they escape the handler and take down the app's main thread.

The lookup already has a meaning for "nothing found": the string "launcher", which getLollipopRecentTask returns when no process matches. It never equals our package name, so the poller hides the overlay. I reuse that same value for the empty and missing cases rather than returning null or an empty string. The caller calls packageName.equals(...) directly, so null would only move the crash. I also keep the reflection failure path as it is, because that is a different concern.

The two methods need different guards. In getActivePackagesCompat, an empty or null task list, or a null topActivity, returns "launcher" straight away. In getLollipopRecentTask, a null process list returns "launcher" before the loop. A foreground process whose pkgList is null or empty is skipped rather than ending the search, so another process that matches can still be reported. With the skip in place, the loop only returns real package names.

Two examples. If getRunningTasks(1) returns an empty list, the old code throws IndexOutOfBoundsException. The new code returns "launcher", and the overlay hides on that tick. If getRunningAppProcesses() returns a list whose only foreground entry has processState 2 and a zero-length pkgList, the old code throws ArrayIndexOutOfBoundsException, wrapped in RuntimeException. The new code skips that entry and falls through to the "launcher" fallback. A test should cover both cases and check that a normal top task still returns its package name.

@@ -355,8 +355,15 @@
 	public String getActivePackagesCompat() {
 	    final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    final List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-	    // getRunningTasks(1) returns at most the top task; get(0) expects at least one.
+	    // getRunningTasks(1) returns at most the top task and may return none. Without a task or a
+	    // top activity the "launcher" fallback is used, as in getLollipopRecentTask.
+	    if (taskInfo == null || taskInfo.isEmpty()) {
+	        return "launcher";
+	    }
 	    final ComponentName componentName = taskInfo.get(0).topActivity;
+	    if (componentName == null) {
+	        return "launcher";
+	    }
 	    return componentName.getPackageName();
 	}
 
@@ -368,12 +375,18 @@
 			    Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
 			    ActivityManager manager = (ActivityManager) this.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
 			    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			    // The system may return no list at all; treat that like no foreground match.
+			    if (processes == null) {
+			      return "launcher";
+			    }
 			    for (ActivityManager.RunningAppProcessInfo process : processes) {
 			      if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 			              && process.importanceReasonCode == 0) {
 			        Integer state = null;
 			          state = processStateField.getInt(process);
-			          if (state != null && state == 2) {
+			          // A process without package names is skipped so the search can go on.
+			          if (state != null && state == 2
+			                  && process.pkgList != null && process.pkgList.length > 0) {
 					          return process.pkgList[0];
 			        }
 
